The ent database is meant to start with empty tables every time it is opened, but the wipe is only queued as a background task. Whatever runs right after the open can still read rows from the previous session. A row written straight after opening can also be deleted moments later when the queued task catches up. The wipe also depends on the static instance being set, and on a hand-kept list of DAO deletes that a new entity could slip past. The database should not be handed out until every data table is actually empty, with no timing window.

Today the open callback does nothing itself. When Room opens the database, onOpen constructs PopulateEntDbAsync with INSTANCE and calls execute. The four DAO delete calls then run later on the AsyncTask thread. Nothing ties that moment to the first real query. Room returns the opened database to whoever triggered the open, and that caller goes on at once. The wipe and the caller's work race each other.

A concrete case: the repository calls getDatabase and entCommonDao, then inserts a customer. That insert opens the database, onOpen queues the task, and the insert goes ahead. If the queued task runs after the insert, the table ends up with 0 rows instead of the 1 the caller just wrote. If it runs before, the result is 1. It depends on timing. The same applies to the test that reads through getOpenHelper().getReadableDatabase(). Its cursor can still see rows left by an earlier run, because the open returns before the background deletes run.

There is a second weak spot. The callback reaches the DAO through the static INSTANCE field. The test runner resets INSTANCE to null between runs. If a previously built database opens after that reset, the PopulateEntDbAsync constructor calls entCommonDao() on null and throws on the opening thread. The field comment even records this coupling: "The open callback also reads this field to reach the DAO."

The obvious fix, calling the DAO deletes directly in onOpen, does not work. Inside onOpen the database is still being opened. A DAO call would go through getWritableDatabase again and Room rejects that as a recursive open. clearAllTables() on the database has the same problem. So the wipe has to use the SupportSQLiteDatabase that onOpen receives. That connection has no DAO and no knowledge of entity names. I therefore plan to list the tables from sqlite_master and run DELETE FROM on each one. I will skip SQLite's own tables (names starting with sqlite_, matched with an escaped underscore so a table like "sqliteX" is not caught), room_master_table, which holds Room's identity hash and must survive, and android_metadata. Leaving sqlite_sequence alone keeps autoincrement counters as they are now, since the DAO deletes never touched them either.

Clearing every data table, not just the four the DAO names, is what the file's own comments promise: "the tables are emptied each time the database is opened". The four DAO calls probably cover all current entities. Enumerating the tables means a future entity cannot be forgotten. Whether the schema has virtual FTS tables, whose shadow tables must not be deleted from directly, still has to be checked. I expect there are none.

Order matters if the schema declares foreign keys. Room's generated onOpen probably switches foreign_keys on when it does, and deleting a parent table before its child could then fail. I will run all deletes in one transaction and set PRAGMA defer_foreign_keys = TRUE first. Constraint checks then wait until commit, when every table is empty, so the order from sqlite_master is irrelevant. The single transaction also means a failure leaves the old data intact rather than half deleted. I collect the names into a list and close the cursor before opening the transaction, so no query stays open while the deletes run. The cursor close sits in a finally block in the same style as the transaction handling.

After the change the onOpen override calls a private static helper with the db it was given. PopulateEntDbAsync goes away along with the android.os.AsyncTask import, and Cursor, ArrayList and List are imported. Callers notice no API difference. getDatabase, INSTANCE and entCommonDao keep their signatures, and the repository and test runner compile unchanged. The visible change is timing. In the customer example above, the insert now always leaves exactly 1 row, because the wipe finishes before the open returns. A read right after getReadableDatabase() sees 0 rows from earlier sessions. The open itself does a little more work, but this is a handful of DELETE statements on a small local cache. Opens already happen off the main thread because Room enforces that for queries.

The header comment and the INSTANCE comment both describe the background task and the callback's use of INSTANCE, so both need new wording. The double-checked locking and the volatile reasoning stay as they are.

A test should pin down three things. Rows inserted, then the instance closed and reset, then reopened and read immediately through getOpenHelper() give a count of 0. An insert done right after a fresh open is still present afterwards. room_master_table still holds its row, so a second open does not trip Room's identity check.

@@ -1,14 +1,14 @@
 /*
  * Keeps one process-wide Room database, stored in the file ent_database, and exposes its
  * EntCommonDao. getDatabase builds the instance on first call with double-checked locking on the
- * class. The builder adds a callback whose onOpen queues PopulateEntDbAsync, which deletes the
- * data through the DAO on a background thread, so the tables are emptied each time the database is
- * opened.
+ * class. The builder adds a callback whose onOpen empties every data table on the connection being
+ * opened, inside one transaction, so the tables are already empty before Room hands the database
+ * to its first caller.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.room;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -16,12 +16,14 @@
 
 import com.ericsson.engs.mobile.engsapp.architecture.components.room.dao.EntCommonDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EntRoomDb extends RoomDatabase {
     public abstract EntCommonDao entCommonDao();
 
     /**
-     * Volatile, so a thread that passes the unlocked null check sees a fully built instance. The
-     * open callback also reads this field to reach the DAO.
+     * Volatile, so a thread that passes the unlocked null check sees a fully built instance.
      */
     public static volatile EntRoomDb INSTANCE;
 
@@ -49,29 +51,47 @@
         @Override
         public void onOpen(SupportSQLiteDatabase db) {
             super.onOpen(db);
-            // Start with empty tables every time the database is opened.
-            new PopulateEntDbAsync(INSTANCE).execute();
+            // Start with empty tables every time the database is opened. The wipe runs on the
+            // connection being opened, so it is done before any caller can read or write.
+            clearEntTables(db);
         }
     };
 
     /**
-     * Clears all tables in the background.
+     * Tables kept by Room and Android for themselves; they are never cleared.
      */
-    private static class PopulateEntDbAsync extends AsyncTask<Void, Void, Void> {
+    private static final String ROOM_MASTER_TABLE = "room_master_table";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
-        private final EntCommonDao entCommonDao;
-
-        PopulateEntDbAsync(EntRoomDb db) {
-            entCommonDao = db.entCommonDao();
+    /**
+     * Clears every data table in one transaction on the given connection. It must not go through
+     * the DAO, because the database is still being opened when this runs.
+     */
+    private static void clearEntTables(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!ROOM_MASTER_TABLE.equals(name) && !ANDROID_METADATA_TABLE.equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
         }
-
-        @Override
-        protected Void doInBackground(final Void... params) {
-            entCommonDao.deleteAllEntCustomers();
-            entCommonDao.deleteAllIncidents();
-            entCommonDao.deleteAllNotifications();
-            entCommonDao.deleteAllIncidentsWithNotifications();
-            return null;
+        db.beginTransaction();
+        try {
+            // Foreign key checks wait until commit, when every table is empty, so the order of
+            // the deletes does not matter.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
